The facade tests only ever start from a file where the controller config or the element a setter touches is missing, or they remove a value. Nothing checks what a setter does when the element is already there. It should change the text in place and not add a second copy. It should also reuse a config written with a namespace prefix, and the change should reach listeners as one event. An empty string on a prefixed file should remove only that element. Cover these cases, and make the creation test check every new child, not just the first.

The tests exercise the controller facade through models read from text. Every setter case starts from one of two states. Either the adf-controller-config element is missing, or the element being set is removed with an empty string. The getter tests already read elements under any prefix, because they match by local name. No setter test writes into a file where the target element already exists. That is the most common situation in real use: someone opens an existing adf-config.xml and changes a value.

If the facade appended a new child on every call instead of updating an existing one, every current assertion would still pass. settersCreateWhatIsMissingInTheControllerNamespace starts from an empty root, and each property is set exactly once. The getter would then see one of two elements, and which one depends on how lookup picks among siblings. A file that is edited a few times would quietly collect duplicates. So the first new case sets max-snapshot-history twice and toggles enable-grammar-validation true, false, true on a file that already holds both elements. It then checks that the config still has two children and exactly one of each name.

The second gap is prefixes on the write side. gettersReadPrefixedElementsAndPresentTextOverridesTheDefault proves the read side copes with c:adf-controller-config. No test proves that a setter finds that same element rather than deciding the config is absent and creating an unprefixed sibling. That would leave two adf-controller-config elements under the root. The new case starts from a prefixed config holding max-snapshot-history 7. It sets that element to 8 and sets adf-scope-ha-support to true. It then checks four things: the root still has one config, the prefixed element was reused, the new child sits in that config, and the new child is in the controller namespace. I deliberately do not assert which prefix the new child carries. The schema only cares about the namespace URI, and pinning the prefix would test a formatting choice rather than correctness.

Removal has the same blind spot. emptyStringRemovesTheElementAndNullChangesNothing removes both children of an unprefixed config, so afterwards it can only assert that nothing is left. That does not show the removal is targeted. A facade that cleared the whole config on an empty string would pass. The new removal case uses a prefixed config with three children. It clears only savepoint-datasource, then checks that the datasource getter returns null and that the history still reads 7. It also checks that implicit savepoints is still true and that the config has exactly two children left.

The creation test gets sharper as well. Today it asserts seven children, and among the children it asserts the controller namespace only on getFirstChild(). The first child is whatever the facade wrote first, so the other six could land in the adf/config namespace of the root and the test would not notice. I will keep the count of seven and add a loop over all seven local names. The loop checks that each appears exactly once and is in AdfConfigSchemaConstants.NAMESPACE, and each assertion carries the name as its message so a failure points at the offending property. I also add a check that the root ends up with exactly one controller config. That is the natural pair to the prefixed case.

These checks need a way to find children by local name. The existing tests only use getChildNodes().getLength() and getFirstChild(), which cannot tell which element is which. I will add a small static helper that walks the child list with getFirstChild and getNextSibling and collects the Element nodes whose getLocalName equals the given name. This is plain DOM, so the only new import is org.w3c.dom.Node for the sibling walk. Returning a list rather than a count lets the namespace check in the creation test reuse the same lookup. Matching by local name mirrors what the getters already do for prefixed input, so the helper treats prefixed and unprefixed files alike.

The seven element names go into a constant array beside ROOT_START. That keeps the loop readable. The array is only used by the creation test, but it documents which elements the facade owns in one place.

For the events, aSetterCommitReachesModelListeners builds an anonymous XmlModelAdapter inline. The new event case needs the same recorder, so I move it into a helper that registers the adapter and returns the list it fills. The existing test then gets its list from that helper. Its assertions stay the same: exactly one event, and isDomStructureChanged on it.

The new event case starts from a config that already holds max-snapshot-history 9. Under the present lines, only the create path is known to commit as one unit. The update path may take a different route, writing into an existing text node, and a facade could easily forget to wrap that in a transaction. It could also wrap it once per DOM mutation. Setting "10" must produce exactly one event and must read back as "10". Clearing the list and then setting "" must again produce exactly one event. That event reports a DOM structure change, because an element really leaves the tree. I do not claim anything about the structure flag for the plain text update, since replacing text need not count as structural.

To make the cases concrete, take the prefixed file with max-snapshot-history 7 and no other children. The present tests never run a setter against it. Under the new case, setMaxSnapshotHistory("8") must leave one max-snapshot-history child whose text reads "8". setAdfScopeHaSupport(true) must add a single adf-scope-ha-support child inside the same c:adf-controller-config. The root keeps one controller config, and that config then has two element children. Take the unprefixed file with history 9 and grammar validation false. Two history writes and three flag writes leave two children, history "31", and grammar validation true. Before, nothing looked at this sequence at all.

There are edge cases in how the models are written. All the XML strings are built without whitespace between elements. That is why getChildNodes().getLength() can be trusted as an element count in the existing tests, and the new cases keep that property. I reach the root through config.getParentNode(), cast to Element. That relies on the controller config being a direct child of adf-config, which every fixture in the file satisfies. It avoids calling any model accessor the file does not already use.

I thought about a case where a setter is given an empty string for an element that does not exist. The present lines give no hint whether that creates the config element or not, so asserting either way would pin down behaviour nobody has decided. I leave it out. For the same reason I do not assert anything about a setter called with the value the element already holds, since whether that fires an event is an open choice.

The class comment at the top lists what the file covers. I will extend it to mention setters updating existing elements in place, reusing a prefixed config, removing one element without touching its siblings, and updates and removals reaching listeners as one event each. That keeps it true after the new cases exist. The comment inside the creation test that says new children take the controller namespace also changes, to say every child is checked and that each property is written once.

No existing check is dropped or loosened. The seven-child count and the namespace check on the config element stay. The one-event and structure-change assertions in the original listener test stay; only the way it gets its list changes. Every added assertion goes through the public getters, the AdfConfigSourceUtils lookup the file already uses, or standard DOM calls.

@@ -2,6 +2,9 @@
  * Tests the facade over the controller settings in adf-config.xml. It covers defaults for absent
  * elements, reading elements under any namespace prefix, setters creating what is missing, empty
  * strings removing elements, null leaving them, and a setter's change reaching model listeners as
+ * one event. It also covers setters on files that already hold the element: the text changes in
+ * place without a second copy, a config written under a prefix is reused rather than duplicated,
+ * an empty string removes only its own element, and updates and removals each reach listeners as
  * one event. Every model comes from model(), which writes the text to a temporary file and reads
  * it into a new XmlView.
  */
@@ -24,9 +27,19 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class AdfConfigFacadeTest {
   private static final String ROOT_START = "<adf-config xmlns=\"http://xmlns.oracle.com/adf/config\">";
+
+  /**
+   * The local names of the seven elements the facade reads and writes.
+   */
+  private static final String[] CHILD_NAMES = {
+    "max-snapshot-history", "savepoint-datasource", "adf-scope-ha-support",
+    "allow-unbounded-task-flow-customizations", "detect-metadata-changes",
+    "enable-grammar-validation", "enable-implicit-savepoints"
+  };
 
   /**
    * Reads the given text into a new model.
@@ -40,6 +53,33 @@
     XmlView view = new XmlView();
     view.read(file);
     return view;
+  }
+
+  /**
+   * Gives the element children of the parent with the given local name, whatever their prefix.
+   */
+  private static List<Element> children(Element parent, String localName) {
+    List<Element> found = new ArrayList<Element>();
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element && localName.equals(child.getLocalName())) {
+        found.add((Element) child);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Registers a listener on the model and gives back the list it fills with every event.
+   */
+  private static List<XmlModelEvent> recordEvents(AbstractModel model) {
+    List<XmlModelEvent> events = new ArrayList<XmlModelEvent>();
+    model.addModelListener(new XmlModelAdapter() {
+      @Override
+      public void modelChanged(XmlModelEvent xmlModelEvent) {
+        events.add(xmlModelEvent);
+      }
+    });
+    return events;
   }
 
   /**
@@ -115,8 +155,15 @@
     // Seven setters leave seven children, so each setter adds exactly one element; setting a flag
     // to false whose default is true still writes the element.
     assertEquals(7, config.getChildNodes().getLength());
-    // New children take the controller namespace, not the adf/config namespace of the root.
-    assertEquals(AdfConfigSchemaConstants.NAMESPACE, config.getFirstChild().getNamespaceURI());
+    // Every new child takes the controller namespace, not the adf/config namespace of the root,
+    // and each property is written exactly once.
+    for (String name : CHILD_NAMES) {
+      List<Element> found = children(config, name);
+      assertEquals(name, 1, found.size());
+      assertEquals(name, AdfConfigSchemaConstants.NAMESPACE, found.get(0).getNamespaceURI());
+    }
+    // The root holds a single controller config.
+    assertEquals(1, children((Element) config.getParentNode(), "adf-controller-config").size());
   }
 
   @Test
@@ -144,20 +191,105 @@
   }
 
   @Test
+  public void settersChangeTheTextOfAnExistingElementInsteadOfAddingAnother() throws Exception {
+    // Both elements are present already, so repeated setters must rewrite them in place and leave
+    // the number of children as it is.
+    AbstractModel model = model(ROOT_START
+        + "<adf-controller-config xmlns=\"http://xmlns.oracle.com/adf/controller/config\">"
+        + "<max-snapshot-history>9</max-snapshot-history>"
+        + "<enable-grammar-validation>false</enable-grammar-validation>"
+        + "</adf-controller-config></adf-config>");
+    AdfConfigFacade facade = AdfConfigFacade.createAdfConfigFacade(model);
+    facade.setMaxSnapshotHistory("30");
+    facade.setMaxSnapshotHistory("31");
+    facade.setEnableGrammarValidation(true);
+    facade.setEnableGrammarValidation(false);
+    facade.setEnableGrammarValidation(true);
+
+    assertEquals("31", facade.getMaxSnapshotHistory());
+    assertTrue(facade.isEnableGrammarValidation());
+    Element config = AdfConfigSourceUtils.findAdfControllerConfigElement(model);
+    assertEquals(2, config.getChildNodes().getLength());
+    assertEquals(1, children(config, "max-snapshot-history").size());
+    assertEquals(1, children(config, "enable-grammar-validation").size());
+  }
+
+  @Test
+  public void settersReuseAPrefixedConfigWithoutAddingASecondOne() throws Exception {
+    // The config carries the prefix c, so the setters must find it by local name just as the
+    // getters do, both to update a child and to add a missing one.
+    AbstractModel model = model(ROOT_START
+        + "<c:adf-controller-config xmlns:c=\"http://xmlns.oracle.com/adf/controller/config\">"
+        + "<c:max-snapshot-history>7</c:max-snapshot-history>"
+        + "</c:adf-controller-config></adf-config>");
+    AdfConfigFacade facade = AdfConfigFacade.createAdfConfigFacade(model);
+    facade.setMaxSnapshotHistory("8");
+    facade.setAdfScopeHaSupport(true);
+
+    assertEquals("8", facade.getMaxSnapshotHistory());
+    assertTrue(facade.isAdfScopeHaSupport());
+    Element config = AdfConfigSourceUtils.findAdfControllerConfigElement(model);
+    assertEquals(1, children((Element) config.getParentNode(), "adf-controller-config").size());
+    assertEquals(2, config.getChildNodes().getLength());
+    assertEquals(1, children(config, "max-snapshot-history").size());
+    // The new child joins the existing config in the controller namespace, whatever prefix it is
+    // written with.
+    List<Element> added = children(config, "adf-scope-ha-support");
+    assertEquals(1, added.size());
+    assertEquals(AdfConfigSchemaConstants.NAMESPACE, added.get(0).getNamespaceURI());
+  }
+
+  @Test
+  public void emptyStringRemovesOnlyItsOwnPrefixedElement() throws Exception {
+    AbstractModel model = model(ROOT_START
+        + "<c:adf-controller-config xmlns:c=\"http://xmlns.oracle.com/adf/controller/config\">"
+        + "<c:max-snapshot-history>7</c:max-snapshot-history>"
+        + "<c:savepoint-datasource>jdbc/X</c:savepoint-datasource>"
+        + "<c:enable-implicit-savepoints>true</c:enable-implicit-savepoints>"
+        + "</c:adf-controller-config></adf-config>");
+    AdfConfigFacade facade = AdfConfigFacade.createAdfConfigFacade(model);
+    facade.setSavepointDatasource("");
+
+    // The datasource is gone; its siblings keep their values.
+    assertNull(facade.getSavepointDatasource());
+    assertEquals("7", facade.getMaxSnapshotHistory());
+    assertTrue(facade.isEnableImplicitSavepoints());
+    Element config = AdfConfigSourceUtils.findAdfControllerConfigElement(model);
+    assertTrue(children(config, "savepoint-datasource").isEmpty());
+    assertEquals(2, config.getChildNodes().getLength());
+  }
+
+  @Test
   public void aSetterCommitReachesModelListeners() throws Exception {
     // The model lacks a controller config, so the setter below has to create two elements.
     AbstractModel model = model(ROOT_START + "</adf-config>");
-    List<XmlModelEvent> events = new ArrayList<XmlModelEvent>();
-    model.addModelListener(new XmlModelAdapter() {
-      @Override
-      public void modelChanged(XmlModelEvent xmlModelEvent) {
-        events.add(xmlModelEvent);
-      }
-    });
+    List<XmlModelEvent> events = recordEvents(model);
     AdfConfigFacade.createAdfConfigFacade(model).setEnableGrammarValidation(true);
     // Exactly one event arrives although two elements are created, so the setter's edits reach
     // listeners as a single commit that reports a DOM structure change.
     assertEquals(1, events.size());
     assertTrue(events.get(0).isDomStructureChanged());
   }
+
+  @Test
+  public void updatingAndRemovingAnExistingElementEachReachListenersAsOneEvent() throws Exception {
+    // Here the element exists already, so the first setter only changes its text; that change must
+    // still be committed and reach listeners exactly once.
+    AbstractModel model = model(ROOT_START
+        + "<adf-controller-config xmlns=\"http://xmlns.oracle.com/adf/controller/config\">"
+        + "<max-snapshot-history>9</max-snapshot-history>"
+        + "</adf-controller-config></adf-config>");
+    List<XmlModelEvent> events = recordEvents(model);
+    AdfConfigFacade facade = AdfConfigFacade.createAdfConfigFacade(model);
+    facade.setMaxSnapshotHistory("10");
+    assertEquals(1, events.size());
+    assertEquals("10", facade.getMaxSnapshotHistory());
+
+    // Removing the element is one more commit, and it changes the structure of the DOM.
+    events.clear();
+    facade.setMaxSnapshotHistory("");
+    assertEquals(1, events.size());
+    assertTrue(events.get(0).isDomStructureChanged());
+    assertEquals("25", facade.getMaxSnapshotHistory());
+  }
 }
